The tests for the post-writing screen only follow the smooth path. Every album or camera request is answered with success, album pictures and camera photos never meet in one post, and the private choice is checked on screen but never sent. A screen that dropped pictures when the user backs out, forgot to count camera photos towards the nine, or published a private post more widely would still pass. Cover these cases, up to what the server stores wherever a post is sent. Every existing check must stay, and the app itself must not change.

The posting screen hands work to other screens and takes their answers back, so its risk sits in how it treats those answers. Today the album helper and the camera test answer in one way only, with `Activity.RESULT_OK`. A user who opens the album or the camera and then changes their mind produces a different answer, and nothing in these lines ever sends that answer for a picture request.

The cause is partly the shape of `pickFromAlbum`. It opens the sheet, checks that the image grid was started, builds the list of `ImageItem`s and hands the result back in one go. There is no moment at which a test holds an open request and can decide to cancel it. The camera flow is written straight into `aPhotoFromTheCameraIsPosted`, so no other test can take a photo without copying all of it.

I therefore separate opening from answering. `openAlbum` does the click, the sheet tap and the check on `ImageGridActivity`, and returns the request intent. `pickFromAlbum` calls it, answers with the chosen items as before, and still returns the same intent, so callers that read extras from it need no change. `openCamera` and `takePhoto` split the camera flow the same way, and the existing camera test becomes a single call to `takePhoto`.

An alternative is to give `pickFromAlbum` a result code parameter, or to treat an empty list of names as a cancel. I do not like either. An empty pick confirmed with `RESULT_OK` is a different event from backing out, and blurring them would hide the very case I want. A cancelled answer carries `RESULT_CANCELED` and null data, and `answerCancelled` says so in one place for both kinds of request.

The first new case starts with "a.png" and "b.png" from the album. With the present lines the story ends there: the image list holds 2 and the post goes out with 2. In the new test the album is opened again, and its limit extra has to be 7, which is nine places less the two taken. That request is cancelled and the list must still show 2.

Then the camera is opened and cancelled as well. This matters separately, because the camera answers with null data even when it succeeds; the present test already hands back null after a real capture. The screen cannot tell the two apart by looking at the data, only by the result code. A handler that ignores the code would add a picture whose file was never written, and the count of 2 after the cancel is what catches it.

After the two cancels the test takes a real photo and expects 3 in the list, then sends. The check on the server is that `picShortObjs` holds 3 entries. That shows a cancelled request does not block a later one, and that album and camera pictures travel together in one post. Counting only on screen would miss a loss during upload, so I want both ends pinned.

The second new case is about the nine places. After four album pictures and one photo, the next album request must offer 4. If the screen counted only album pictures it would offer 5, and a user could end up with ten. Picking four more fills all nine, the list must show 9, and the next tap on the photo button must give the same `select_max_pic` toast, formatted with "9", that the all-album case already expects.

The test places this next to the existing limit check instead of folding it in. The all-album case stays readable as it is, and if the two diverge the failing test name says which source of pictures is miscounted. I assume the screen derives its limit from one list of pictures, which is probably so; the test does not depend on how it gets there, only on the number it asks for.

The permission test currently stops once the second opening shows the private mark visible and the public mark gone. That proves the choice reaches the picker again, but not that it reaches the server. For a setting whose whole point is who may read a post, the stored value is the one that counts. I extend this test so that the reopened screen is left with a plain back press, its result is handed over, and the post is sent.

Leaving without a new tap is deliberate. It is the permission screen's own version of backing out, and the earlier private choice should survive it. I pass on whatever code and intent that screen really produces, instead of forcing a cancel, since a screen that answers its current choice on back would be just as correct. Either way the stored `limitsOfAuthority` must be "6009-003".

Two details in that extension need care. The wait asks for the list filtered by alice's `userInfoId`, because a private post belongs in its author's own list, while a general feed might reasonably leave it out. I also attach one picture before sending: the camera post goes out with a picture, and whether text alone is accepted is a separate question that should not decide this test. `alice` has to be kept as a variable there, as her id is now needed.

Camera permission is granted at the top of each test that uses the camera, before the posting screen is built, following the present camera test. I leave it out of `takePhoto` because the screen may look at the permission early, and a late grant could then behave differently. The helper's comment states the requirement, so a forgotten grant is easy to trace.

`shownPictures` replaces the long adapter expression in the two-picture test, as that count is now read in several places; the expected 2 there is unchanged. No check is weakened: the camera action is still compared with `ACTION_IMAGE_CAPTURE`, the photo is still written under the output's last path segment, and the camera post must still end with one picture. Should one of the new cases fail, the fault is probably in the screen's result handling, and that is where it should be mended.

@@ -98,24 +98,58 @@
         return null;
     }
 
-    /** Picks these pictures in the album; answers the picker's request. */
-    private static Intent pickFromAlbum(PostBlogActivity p, String... names) {
-        // Opens the photo sheet, picks the album entry and answers the picker with the paths that
-        // picture(name) gives. The returned intent lets callers check the extras the picker was
-        // started with.
+    /** Opens the album from the photo sheet; returns the picker's request, still unanswered. */
+    private static Intent openAlbum(PostBlogActivity p) {
         p.findViewById(R.id.iv_post_photo).performClick();
         tapSheet(p.getString(R.string.select_from_album));
         ShadowActivity.IntentForResult picker = shadowOf(p).getNextStartedActivityForResult();
         // Fails unless the album entry started the image grid for a result.
         assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker.intent;
+    }
+
+    /** Picks these pictures in the album; answers the picker's request. */
+    private static Intent pickFromAlbum(PostBlogActivity p, String... names) {
+        // Opens the album and answers the picker with the paths that picture(name) gives. The
+        // returned intent lets callers check the extras the picker was started with.
+        Intent picker = openAlbum(p);
         ArrayList<ImageItem> picked = new ArrayList<>();
         for (String name : names) {
             picked.add(new ImageItem(picture(name).getPath()));
         }
         // Hands the chosen items to the posting screen's result handler under "extra_result_items"
         // with RESULT_OK.
-        shadowOf(p).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
-        return picker.intent;
+        shadowOf(p).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
+        return picker;
+    }
+
+    /** Opens the camera from the photo sheet; returns its request, still unanswered. */
+    private static Intent openCamera(PostBlogActivity p) {
+        p.findViewById(R.id.iv_post_photo).performClick();
+        tapSheet(p.getString(R.string.camera));
+        ShadowActivity.IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera.intent;
+    }
+
+    /** Takes one photo with the camera; the test must have granted the camera permission. */
+    private static void takePhoto(PostBlogActivity p) {
+        Intent camera = openCamera(p);
+        // The camera writes its photo where it was told and answers without data, so the screen
+        // has to find the photo by the output path it chose.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(output.getLastPathSegment());
+        shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Answers an album or camera request the way a user who backs out of it does. */
+    private static void answerCancelled(PostBlogActivity p, Intent request) {
+        shadowOf(p).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Counts the pictures in the posting screen's image list. */
+    private static int shownPictures(PostBlogActivity p) {
+        return ((RecyclerView) p.findViewById(R.id.ImgList)).getAdapter().getItemCount();
     }
 
     /**
@@ -133,7 +167,7 @@
         PostBlogActivity p = write("my trip");
         pickFromAlbum(p, "a.png", "b.png");
         // The image list's adapter holds exactly the two pictures, so the picker result was read.
-        assertEquals(2, ((RecyclerView) p.findViewById(R.id.ImgList)).getAdapter().getItemCount());
+        assertEquals(2, shownPictures(p));
 
         p.findViewById(R.id.ll_select_tag).performClick();
         PostTagSelectActivity tags = next(p, PostTagSelectActivity.class);
@@ -185,21 +219,36 @@
         shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA);
         User alice = signIn("alice@example.com");
         PostBlogActivity p = write("snap");
-        p.findViewById(R.id.iv_post_photo).performClick();
-        tapSheet(p.getString(R.string.camera));
-        ShadowActivity.IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera writes its photo where it was told and answers without data.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Supplies a picture under the output Uri's last path segment. The result carries null
-        // data, so the screen has to find the photo by the output path it chose.
-        picture(output.getLastPathSegment());
-        shadowOf(p).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(p);
 
         p.findViewById(R.id.iv_title_right).performClick();
         await(() -> call(alice, "perspective/invitation/getInvitationListPage", Map.of()).getAsJsonObject().get("totalRow").getAsInt() == 1);
         // The single camera photo becomes the post's only picture.
         assertEquals(1, newest(alice).getAsJsonArray("picShortObjs").size());
+    }
+
+    @Test
+    public void backingOutOfAlbumOrCameraKeepsThePictures() {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA);
+        User alice = signIn("alice@example.com");
+        PostBlogActivity p = write("second thoughts");
+        pickFromAlbum(p, "a.png", "b.png");
+
+        // Two of the nine places are taken; backing out neither adds nor drops a picture.
+        Intent album = openAlbum(p);
+        assertEquals(7, album.getIntExtra("extra_select_limit", -1));
+        answerCancelled(p, album);
+        assertEquals(2, shownPictures(p));
+        // No file was written for this capture, so nothing may be added for it.
+        answerCancelled(p, openCamera(p));
+        assertEquals(2, shownPictures(p));
+
+        // A photo taken after the cancelled requests joins the album pictures in one post.
+        takePhoto(p);
+        assertEquals(3, shownPictures(p));
+        p.findViewById(R.id.iv_title_right).performClick();
+        await(() -> call(alice, "perspective/invitation/getInvitationListPage", Map.of()).getAsJsonObject().get("totalRow").getAsInt() == 1);
+        assertEquals(3, newest(alice).getAsJsonArray("picShortObjs").size());
     }
 
     @Test
@@ -227,6 +276,22 @@
         assertEquals(5, second.getIntExtra("extra_select_limit", -1));
 
         // With nine pictures, another tap shows the limit toast, formatted with "9".
+        p.findViewById(R.id.iv_post_photo).performClick();
+        assertEquals(p.getString(R.string.select_max_pic, "9"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCameraPhotoTakesOneOfTheNinePlaces() {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA);
+        signIn("alice@example.com");
+        PostBlogActivity p = write("mixed");
+        pickFromAlbum(p, "1.png", "2.png", "3.png", "4.png");
+        takePhoto(p);
+        // Four album pictures and one photo leave 9 − 5 = 4 places.
+        Intent rest = pickFromAlbum(p, "5.png", "6.png", "7.png", "8.png");
+        assertEquals(4, rest.getIntExtra("extra_select_limit", -1));
+        assertEquals(9, shownPictures(p));
+
         p.findViewById(R.id.iv_post_photo).performClick();
         assertEquals(p.getString(R.string.select_max_pic, "9"), ShadowToast.getTextOfLatestToast());
     }
@@ -255,7 +320,7 @@
 
     @Test
     public void thePermissionScreenShowsTheChoiceAndAnswersItsCode() {
-        signIn("alice@example.com");
+        User alice = signIn("alice@example.com");
         PostBlogActivity p = write("secret");
         p.findViewById(R.id.item_post_permission).performClick();
         PostPermissionActivity who = next(p, PostPermissionActivity.class);
@@ -272,5 +337,15 @@
         PostPermissionActivity again = next(p, PostPermissionActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_private_select).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.iv_public_select).getVisibility());
+
+        // Leaving the picker without a new tap keeps private, and the post is stored with it.
+        again.onBackPressed();
+        shadowOf(p).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        pickFromAlbum(p, "a.png");
+        p.findViewById(R.id.iv_title_right).performClick();
+        // Asks for alice's own list, where her private post belongs.
+        await(() -> call(alice, "perspective/invitation/getInvitationListPage", Map.of("userInfoId", alice.userId))
+                .getAsJsonObject().get("totalRow").getAsInt() == 1);
+        assertEquals("6009-003", newest(alice).get("limitsOfAuthority").getAsString());
     }
 }
